The main column of the profile screen sets its vertical rhythm with blank fixed-height elements placed between the real ones. The same 14 dp section gap is repeated four times, the page's top and bottom margins look like content, and the gap above the bonus result message has to be switched on and off together with that message. Please have the layout itself state the spacing of this column, so that the section gap is declared once and each margin sits where a reader expects it. The screen must look and behave exactly as it does today.

The main Column of this screen mixes two kinds of children: the elements a player sees, and Spacer elements that exist only to push the others apart. The page starts with a Spacer of 16.dp, puts one of 4.dp between user.nickname and user.account, then uses one of 14.dp before each of the statistics Surface, the bonus Button, the withdrawal Surface and the sign-out OutlinedButton, and finishes with one of 24.dp. Spacing is a property of the layout here, yet it is written as if it were content.

The cost shows up when someone changes the page. The 14.dp section gap is written out four times, so adjusting it means finding all four and not confusing them with the other heights. A new section needs its own Spacer, and forgetting that makes two sections touch. The bonus message is the most awkward case: the Spacer of 6.dp lives inside the claimMessage check, because otherwise a stray gap would remain under the button when there is no text.

Column already has a parameter for this. With verticalArrangement = Arrangement.spacedBy(14.dp), the gap is placed between neighbouring children only, never before the first or after the last. That matches what the four equal Spacers do now, provided that each direct child of the Column is one section. I therefore need the name and account lines to form one child, and the bonus button with its message to form another.

Those two groups become small nested Columns with their own spacing, 4.dp for the header and 6.dp for the bonus group. Both need horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment only centres the group as a whole. Without it, the shorter of the two header lines would move to the start edge of the header, and the claim message would sit at the left under a full-width button. The button keeps its width, since fillMaxWidth inside the nested Column still resolves against the width the outer Column offers.

The simplest alternative would be to set spacedBy on the outer Column and leave everything else in place, but that gives wrong results. The message would be a direct child, and with its Spacer kept the distance from the button to the text would be 14 + 6 + 14 = 34 dp instead of 6 dp. Dropping that Spacer would still leave 14 dp. I could also keep the Spacers and pull the 14.dp into a shared value, which removes the repetition but still leaves layout posing as content and the conditional gap in place.

The first and last Spacers are really page margins, so they belong in the padding. The position in the modifier chain matters here. The present padding comes after verticalScroll, so it applies to the scrolled content rather than to the viewport. Putting top = 16.dp and bottom = 24.dp into that same call keeps both margins scrolling with the page, just as the Spacers do. Placed before verticalScroll, they would become fixed bands that the content slides under.

Two states of the bonus area show the equivalence. When claimMessage.value is "", the present code emits the button, then the 14.dp Spacer, then the withdrawal Surface, so the gap is 14 dp. In the new layout the group holds only the button, spacedBy(6.dp) has no second child to separate, and the outer arrangement supplies the same 14 dp. When claimMessage.value is "ok", the present code gives 6 dp, the text, then 14 dp, and the new layout gives 6 dp from the inner arrangement and 14 dp from the outer one.

A page shorter than the viewport deserves a thought as well. fillMaxSize gives the content a minimum height, so the Column can be taller than its children. spacedBy with only a distance packs the children at the top, which is also what the default arrangement does, so the leftover space stays below the sign-out button. Rounding does not drift either, because each gap is converted to pixels on its own in both versions.

Nothing about behaviour should move. The claiming check, the call to claimBonus, the enabled flag, the colours and the label condition go into the nested Column as they are, and return@Button still refers to the same lambda. The function's callers are unaffected because only the body of the layout is involved. Arrangement needs an import, and the Spacer import can only go if nothing else in the file uses it, which I still have to check and think unlikely.

A Compose UI test could pin this down by comparing node bounds. It should assert that the nickname starts 16 dp below the top of the content, that the account line is 4 dp under it, and that neighbouring sections are 14 dp apart. It should measure the bonus area both with and without a message, since that is the one place where the children vary. A final check, after scrolling to the end, is that 24 dp remain below the sign-out button.

@@ -8,6 +8,7 @@
  */
 package com.example.humantechnology.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -106,14 +107,15 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 18.dp),
+            .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
+        // The gap between sections. Each direct child of this Column is one section.
+        verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Spacer(Modifier.height(16.dp))
-        Text(user.nickname, color = GoldBright, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
-        Spacer(Modifier.height(4.dp))
-        Text(user.account, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.height(14.dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(user.nickname, color = GoldBright, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
+            Text(user.account, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        }
 
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = NightSurface) {
             Row(modifier = Modifier.padding(vertical = 12.dp)) {
@@ -124,34 +126,33 @@
             }
         }
 
-        Spacer(Modifier.height(14.dp))
-        Button(
-            onClick = {
-                if (claiming.value) return@Button
-                claiming.value = true
-                scope.launch { claimBonus(userRepository, user, onUserChanged, claiming, claimMessage) }
-            },
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !claiming.value,
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = GoldBright, contentColor = Color(0xFF2B1B00),
-                disabledContainerColor = NightSurfaceVariant, disabledContentColor = TextMuted),
-        ) {
-            // The label is recomputed on each recomposition from canClaimDailyBonus(user), so it
-            // changes only when a new user arrives. The button stays enabled after today's claim,
-            // so a tap still calls claimBonus.
-            Text(
-                if (userRepository.canClaimDailyBonus(user)) "领取每日 ${UserRepository.DAILY_BONUS} 积分" else "今日已领取",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        if (claimMessage.value.isNotEmpty()) {
-            Spacer(Modifier.height(6.dp))
-            Text(claimMessage.value, color = NeonCyan, style = MaterialTheme.typography.bodySmall)
-        }
-
-        Spacer(Modifier.height(14.dp))
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Button(
+                onClick = {
+                    if (claiming.value) return@Button
+                    claiming.value = true
+                    scope.launch { claimBonus(userRepository, user, onUserChanged, claiming, claimMessage) }
+                },
+                modifier = Modifier.fillMaxWidth().height(50.dp),
+                enabled = !claiming.value,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = GoldBright, contentColor = Color(0xFF2B1B00),
+                    disabledContainerColor = NightSurfaceVariant, disabledContentColor = TextMuted),
+            ) {
+                // The label is recomputed on each recomposition from canClaimDailyBonus(user), so it
+                // changes only when a new user arrives. The button stays enabled after today's claim,
+                // so a tap still calls claimBonus.
+                Text(
+                    if (userRepository.canClaimDailyBonus(user)) "领取每日 ${UserRepository.DAILY_BONUS} 积分" else "今日已领取",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            if (claimMessage.value.isNotEmpty()) {
+                Text(claimMessage.value, color = NeonCyan, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = NightSurface) {
             Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -193,7 +194,6 @@
             }
         }
 
-        Spacer(Modifier.height(14.dp))
         // The repository's logout runs before onLogout notifies the caller.
         OutlinedButton(
             onClick = {
@@ -203,7 +203,6 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
         ) { Text("退出登录", color = NeonPink) }
-        Spacer(Modifier.height(24.dp))
     }
 
     // The dialog exists in composition only while the flag is true. Closing it keeps amountText
